Each time the double-tap seek indicator's body runs, it rebuilds the modifiers for its icon and its label, although both are derived only from the empty modifier and never vary. The indicator is composed while a video is playing, so this produces avoidable garbage and makes the icon and text compare fresh objects. Recomposing should not rebuild these fixed modifiers, and what is drawn must stay exactly the same.

Whenever the body of LongformVideoDoubleTapSeekIndicator gets as far as drawing, it takes Modifier.Companion, passes it through ModifierFactory.modifierFrom for the icon and through PaddingUtils.padding for the label, and hands the results to PaddedContent.renderIcon and IconRenderer.renderText. Neither call receives the composer, the caller's modifier or anything from captionState4. The only input is the empty modifier, so the answer is the same on every pass, yet both calls are repeated each time. That probably means at least one new object per call. It also means the two children receive an argument that is probably a different instance from last time, so checking whether it changed needs a structural comparison instead of an identity check.

I want to compute both modifiers once, when the class is initialised, and keep them in private static final fields, ICON_MODIFIER and LABEL_MODIFIER. Remembering them in the composer would also avoid the rebuild, but it would cost two extra slots per indicator and a lookup on each pass, for values that depend on no composition at all. The painter, the default content color, the text color and the result of ListFactory2.createDefault are different: each of those calls takes the composer, so the results may follow the theme or configuration. They stay where they are, in the order they have now.

Suppose the indicator first shows a forward seek and then recomposes for a backward one. At present the two passes make two modifierFrom calls and two padding calls, although only the painter and the label text have a reason to differ. With the fields in place, neither pass makes either call: both hand the same ICON_MODIFIER reference to renderIcon and the same LABEL_MODIFIER reference to renderText. If the user repeats the gesture ten times, today's cost grows with every pass, while the new cost stays at the single computation during class initialisation.

Sharing the values between several indicators should be safe, because a modifier is an immutable description and the state of a laid-out node lives elsewhere. The helpers have to be free of side effects and must not read changing global settings. Their signatures suggest this, since all they receive is Modifier.Companion, but it is worth confirming in ModifierFactory and PaddingUtils. I also expect modifierFrom to return a plain Modifier, as padding already does, and that should be checked at the same time. The small initialisation cost moves to the first use of the class, even if nothing is drawn then.

The local defaultModifier has no remaining purpose once both derived values are fields, so it goes, and the comment beside the icon and text calls should say where the modifiers come from. A test should compose the indicator forward, switch it to backward, and check that the icon and label are laid out with the same size and padding as before. A second useful check is that renderText receives the identical modifier instance on both passes.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LongformVideoDoubleTapSeekIndicatorKt {
+  // Both modifiers depend only on the empty modifier, never on the composer or the caption state.
+  // They are built once here, so a recomposition allocates nothing for them and the icon and text
+  // are handed the same instances every time.
+  private static final Modifier ICON_MODIFIER = ModifierFactory.modifierFrom(Modifier.Companion);
+  private static final Modifier LABEL_MODIFIER = PaddingUtils.padding(Modifier.Companion);
+
   public static final void LongformVideoDoubleTapSeekIndicator(
       Composer composer, Modifier modifier2, CaptionState4 captionState4, int changed, int defaults) {
     Modifier modifier = modifier2;
@@ -100,13 +106,12 @@
       BooleanAppender.recordFiveSlots(composer, measurePolicy, compositionLocalMap, composed, currentKey);
       Painter painter = IconRes.loadIcon(composer, iconRes);
       ModifierColor modifierColor = ComposeStateUtils.makeDefaultContentColor(composer);
-      DefaultModifier defaultModifier = Modifier.Companion;
-      // The icon uses the default content color on a plain modifier, and the text after it gets
-      // padding and the composer's content color.
-      PaddedContent.renderIcon(composer, ModifierFactory.modifierFrom(defaultModifier), modifierColor, painter);
-      Modifier textModifier = PaddingUtils.padding(defaultModifier);
+      // The icon uses the default content color on its shared modifier, and the text after it gets
+      // the shared padding and the composer's content color. The colors and the text's default
+      // argument come from the composer, so they are still looked up on every pass.
+      PaddedContent.renderIcon(composer, ICON_MODIFIER, modifierColor, painter);
       long contentColor = ComposerUtils.getContentColor(composer);
-      IconRenderer.renderText(composer, textModifier, ListFactory2.createDefault(composer), label, contentColor);
+      IconRenderer.renderText(composer, LABEL_MODIFIER, ListFactory2.createDefault(composer), label, contentColor);
       // The trace end is written only when shouldEndGroup says so for this composer.
       if (ComposeChangeCheck.shouldEndGroup(composerImpl)) {
         ComposeTracer.traceEventEnd(-81851503);
